Region view models cannot be put in a meaningful order today because every pair compares as equal, so sorting a region list leaves it in whatever order it arrived. Regions should sort alphabetically by name, ignoring case, in a stable and predictable way.

Right now `compareTo` returns 0 for every argument. Any sorted collection or `Collections.sort` call over these view models therefore treats all regions as ties. A stable sort keeps the input order, and a sorted set would keep only one element. For a list of regions shown to users, the natural order is the region name. The model already exposes it through `getRegion().getName()`, which the multiselect holder shows as the label.

I am keeping the raw `compareTo(Object)` signature, because it belongs to the interface contract. Anything that is not a `ViewModelRegion` still compares as 0, as before. For two region models I compare names with `compareToIgnoreCase`, so "england" and "England" sort together. A model with no region, or a region with no name, sorts after named ones, so blanks do not lead the list. When the names tie, or both are missing, I fall back to `Long.compare` on the region ids, with a missing region counting as 0. That makes the order total within one event. I considered sorting by event id first, but these lists are built per sport event, so the name is the useful key. The event stays out of the ordering.

Some examples. "Italy" against "England" gives 0 today and a positive value afterwards, so England comes first. Two regions both named "Europe", with ids 3 and 7, give 0 today and -1 afterwards. A named region against one whose name is null gives 0 today and -1 afterwards. Two models for the same region id under different events still compare as 0, while `equals` says they differ. That mismatch already exists and matters only for sorted sets that mix events. I mention it in the header comment, next to the existing notes on equality.

Tests should pin down case-insensitive ordering, nulls going last on both sides, the id tie-break, and 0 for a foreign object. No caller changes, because nothing passes arguments differently.

@@ -2,7 +2,8 @@
  * View model with final references for a region under its sport event. equals and hashCode use
  * only the two ids, while eqContent compares the objects through their own equals. Parceling
  * writes the event in full and then the region relative to it, so the Parcel constructor reads the
- * event first.
+ * event first. compareTo sorts by region name ignoring case, unnamed regions last, with the region
+ * id breaking ties; the event takes no part, so same-region models of different events compare as 0.
  */
 package com.evtetra.sportsbook.models.view;
 
@@ -118,8 +119,26 @@
 
     @Override
     public int compareTo(Object o) {
-        // Every pair compares as equal.
-        return 0;
+        // Orders by region name, ignoring case, with missing names last; ties fall back to the
+        // region id. Anything that is not a region view model compares as equal, as before.
+        if (!(o instanceof ViewModelRegion)) return 0;
+
+        ViewModelRegion that = (ViewModelRegion) o;
+        String name = region != null ? region.getName() : null;
+        String thatName = that.region != null ? that.region.getName() : null;
+
+        if (name != null && thatName != null) {
+            int byName = name.compareToIgnoreCase(thatName);
+            if (byName != 0) return byName;
+        } else if (name != null) {
+            return -1;
+        } else if (thatName != null) {
+            return 1;
+        }
+
+        long regionId = region != null ? region.getId() : 0;
+        long thatRegionId = that.region != null ? that.region.getId() : 0;
+        return Long.compare(regionId, thatRegionId);
     }
 
     /**
